Root-layout button presses go wrong with more than one finger and when a gesture is cancelled. When a second finger goes down or one finger lifts, the hit test uses the highest-index pointer, which is not always the finger that moved. Lifting one finger can then fire the button under a finger still on the screen, or press the wrong button. If the system cancels a gesture, for example for a navigation gesture, buttons stay shown as pressed. The hit test should use the finger that went down or lifted, and a cancelled gesture should release every button without a click.

The touch listener installed by registerRootToHandleClicks treats ACTION_DOWN and ACTION_POINTER_DOWN as presses, and ACTION_UP and ACTION_POINTER_UP as releases. In both branches it takes the coordinates from `motionEvent.getX(motionEvent.getPointerCount() - 1)` and the matching getY, which is the highest pointer index in the event. The comment above the down branch says the same. The assumption is that the last index is always the finger that caused the event. Android does not guarantee that. The pointer that changed is reported by getActionIndex().

Here is a concrete case on the down side. Finger A goes down with id 0 and finger B with id 1. A lifts, then a new finger C goes down. C reuses the lowest free id, 0, so it sits at index 0 and B moves to index 1. The event is ACTION_POINTER_DOWN with action index 0, but the present code reads index 1 and hit-tests B's position again. The button under C is never pressed, and the button under B gets pressed a second time, with another vibration and another onTouchDown.

The up side is worse, because it fires callbacks. Two fingers are on two different buttons and A, at index 0, lifts. The event is ACTION_POINTER_UP with action index 0, and the present code reads index 1, which is B's point. The release loop releases every pressed view. It calls onClick only where the rectangle contains the tested point, so A's button does not click and B's button does, although B is still touching. With getActionIndex() the tested point is A's, so A's button clicks and B's does not. B's button is still visually released by the same loop, as it is today.

For single-finger ACTION_DOWN and ACTION_UP the action index is 0 and there is only one pointer, so single-touch behaviour is unchanged.

The second problem is ACTION_CANCEL, which the listener ignores completely. The root gets a cancel when a parent or the system takes the gesture away. Every button that was pressed then keeps its pressed padding and isPressed() state. It is put right only by some later up event, and that event could also fire onClick if the later release point happens to fall inside the old rectangle. I add a cancel branch keyed on getActionMasked(). It walks the same parallel lists, and for every pressed view it restores the released padding (socket plus travel on left and bottom) when shouldShowButtonTravel allows it, then clears the pressed state. It does not vibrate and does not call onClick, since no finger was lifted over a button. That matches the meaning of a cancelled gesture.

I considered tracking which pointer id pressed which button, so that lifting one finger releases only its own button. That changes the release semantics, which are documented as releasing every pressed view, and it needs another parallel list that addButton and removeView would have to maintain. The bug here is about which coordinates are tested, so I keep the existing release-all behaviour and only correct the pointer index. The pocket-protection early return still comes first, so a cancel that arrives while protection is active is swallowed like any other event. That keeps the current rule that nothing reacts during protection.

Only the listener body changes: the two coordinate reads, the comment that describes them, and a new branch after the up branch. No public field or method signature changes, so every caller that builds buttons and registers the root keeps working as before. A test should check three things. With two pointers down, a POINTER_UP at index 0 whose point lies inside button 0 fires button 0's onClick and not button 1's. A POINTER_DOWN at index 0 presses the button under index 0. An ACTION_CANCEL after a press leaves isPressed() false and restores the released padding without invoking onClick.

@@ -804,10 +804,12 @@
 				// later fingers going down.
 				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)
 				{
-					// Coordinates come from the highest-index pointer in the event, relative to
-					// the root view, which matches the layout coordinates stored in clickAreas.
-					int x = (int) motionEvent.getX(motionEvent.getPointerCount() - 1);
-					int y = (int) motionEvent.getY(motionEvent.getPointerCount() - 1);
+					// Coordinates come from the pointer that caused this event, relative to the
+					// root view, which matches the layout coordinates stored in clickAreas. The
+					// highest-index pointer is not necessarily the one that just went down.
+					int pointerIndex = motionEvent.getActionIndex();
+					int x = (int) motionEvent.getX(pointerIndex);
+					int y = (int) motionEvent.getY(pointerIndex);
 
 					// Every rectangle containing the point is pressed, not only the first, so
 					// overlapping buttons react together.
@@ -839,8 +841,10 @@
 				}
 				else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
 				{
-					int x = (int) motionEvent.getX(motionEvent.getPointerCount() - 1);
-					int y = (int) motionEvent.getY(motionEvent.getPointerCount() - 1);
+					// Test where the lifted finger left the screen, not where another finger is
+					int pointerIndex = motionEvent.getActionIndex();
+					int x = (int) motionEvent.getX(pointerIndex);
+					int y = (int) motionEvent.getY(pointerIndex);
 
 					for (int i = 0; i < clickAreas.size(); i++)
 					{
@@ -862,6 +866,24 @@
 							// Call back if we are released inside it
 							if (clickAreas.get(i).contains(x, y))
 								clickListeners.get(i).onClick(view.getContext());
+						}
+					}
+				}
+				else if (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL)
+				{
+					// The gesture was taken away, so no finger was released over a button.
+					// Restore every pressed button without a click and without vibrating,
+					// otherwise it would stay shown as pressed.
+					for (int i = 0; i < clickAreas.size(); i++)
+					{
+						if (clickViews.get(i).isPressed())
+						{
+							View viewHit = clickViews.get(i);
+
+							if (shouldShowButtonTravel(viewHit))
+								viewHit.setPadding(buttonSockets.get(i) + buttonTravels.get(i), 0, 0, buttonSockets.get(i) + buttonTravels.get(i));
+
+							viewHit.setPressed(false);
 						}
 					}
 				}
